The captured thread screen call can only be replayed through the untyped two-argument invoke. Code that already holds a Composer has to supply a changed number that is then ignored, and it gets no say in the flags: the lowest bit of the first flag word is always set, so every replay is forced.

Let a holder of this object replay the call directly into a Composer and choose whether the replay is forced. An unforced replay should pass the first flag word as it was captured. What invoke does today must stay exactly the same.

Today invoke does two jobs at once. It adapts the untyped Function2 signature, casting the composer and reading the changed number, and it also performs the actual replay: adjusting two flag words and calling ThreadScreen with the captured values. Because the two are fused, anyone who wants the second job has to go through the first, boxing a number whose value has no effect and receiving Unit as an Object.

The more limiting part is the flags. The first word is always OR-ed with 1 before it goes to updateChangedFlags. That is right for a restart, where the point is probably to make the screen run again even though its arguments look the same. It is wrong for a caller who only wants to put the same call into a composer and let ThreadScreen decide from the flags whether there is anything to do. No such choice exists in the present lines.

I want to split the replay out into its own public method, which takes a Composer and a boolean saying whether the replay is forced. invoke keeps its cast and its read of the changed number, then asks for a forced replay and returns Unit as before. There remains one place that spells out the long ThreadScreen argument list, which matters because several neighbouring arguments are booleans or ints and a second copy could drift without the compiler noticing.

One alternative is to let the changed number that invoke receives decide whether to force. It is sitting there unused, but giving it a meaning would alter what existing invocations do, depending on a value that has been irrelevant so far. Another is to set the bit when the object is built. That would remove the choice altogether and change what the public changedFlags field holds. Deciding per call avoids both, and one instance can then serve either kind of replay.

Take a captured first word of 6. Under the present lines the only possible outcome is that 7 is handed to updateChangedFlags. Under the new ones invoke still hands over 7, and so does a direct forced replay, while an unforced replay hands over 6. With a captured word of 7 all three hand over 7, since the OR leaves an odd value alone and the unforced path does not touch it.

That odd case deserves a deliberate decision. I could clear the lowest bit on an unforced replay, so that unforced always means the bit is off. I prefer not to: if the bit is in the captured word, it was part of the call being replayed, and dropping it would make the replay differ from what was captured. So unforced means that nothing is added, not that something is removed. This is easy to misread, so the documentation on both the field and the method has to say it.

The second flag word needs no such treatment. It goes through updateChangedFlags as stored today and does so in both modes. The defaults mask likewise goes last and unmodified. The three locals that merely copy location, showFooter and defaults out of their fields serve no purpose once the call has its own method, so I read the fields directly there. The fields are final, so this makes no difference to the values passed.

The comments need care too. The class comment states flatly that the first word has its lowest bit set, which will hold only for forced replays, and it should mention both ways in. The bare 1 gets a name, because the method and field documentation both have to refer to it. The constructor comment should say that the flag words are stored as given, since the per-call choice rests on that. The constructor signature and the public fields keep their shape, so existing construction sites are unaffected.

Tests should pin down the word that reaches updateChangedFlags for captured values 6 and 7 in each mode, and that invoke matches a forced replay while still returning Unit. It is also worth checking that a changed argument that is not a Number still fails before anything is replayed, as the read stays ahead of the call. Whether ThreadScreen really skips work on an unforced replay depends on its own handling of the flags. I expect it probably does, but that still has to be checked there; this class only promises which flags it passes.

@@ -1,8 +1,12 @@
 /*
  * Restart lambda that replays one ScreenHelpers.ThreadScreen call with the fourteen values it
  * captured. It passes the composer it receives, two adjusted changed-flag words and a defaults
- * mask. The first flag word has its lowest bit set before updateChangedFlags, while the second
- * goes through updateChangedFlags as stored. The caller's own changed value is read but not used.
+ * mask. The second flag word always goes through updateChangedFlags as stored. The first has its
+ * lowest bit set beforehand when the replay is forced, and goes through as stored otherwise.
+ *
+ * There are two ways in. invoke is the Function2 entry: it always forces the replay, and the
+ * changed value it is handed is read but not used. replay takes a typed composer and lets its
+ * caller choose whether to force.
  */
 package app.chat3;
 
@@ -17,6 +21,9 @@
 import ui.Modifier;
 
 public final class StatusComposable extends Lambda implements Function2 {
+    /** Lowest bit of the first flag word, set to force the replayed call. */
+    private static final int FORCE_BIT = 1;
+
     public final MessageUiData message;
     public final int threadIndex;
     public final boolean isReply;
@@ -30,6 +37,10 @@
     public final Modifier footer;
     public final Function2 content;
     public final Location2 location;
+    /**
+     * First flag word exactly as captured. A forced replay adds FORCE_BIT to the value it passes
+     * on, never to this field. The bit is already set here if the captured word was odd.
+     */
     public final int changedFlags;
     public final boolean showFooter;
     public final int changedFlags1;
@@ -38,6 +49,9 @@
     /**
      * The constructor places showFooter after location and before the three int words, which
      * matches ThreadScreen's argument order.
+     *
+     * <p>Both flag words are stored as given. Whether a replay is forced is decided per call, so
+     * one instance can serve forced and unforced replays alike.
      */
     public StatusComposable(MessageUiData message, int threadIndex, boolean isReply, Modifier header, long duration, float alpha, Direction direction, boolean isLoading, boolean isEmpty, boolean isError, Modifier footer, Function2 content, Location2 location, boolean showFooter, int changedFlags, int changedFlags1, int defaults) {
         super(2);
@@ -64,15 +78,29 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // For example, saved flags 6 become 7 here. An odd value is unchanged by the OR.
-        int updatedFlags = EffectUtilsKt.updateChangedFlags(this.changedFlags | 1);
+        // A restart has to run the screen again, so this entry always forces.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ThreadScreen call into the given composer.
+     *
+     * <p>A forced replay sets FORCE_BIT in the first flag word, as invoke does. An unforced one
+     * adds nothing and leaves ThreadScreen to judge by the captured flags. It does not clear the
+     * bit either, so a captured word that already has it keeps it.
+     *
+     * @param composer the composer to replay into
+     * @param forced whether to set FORCE_BIT before the flags are updated
+     */
+    public final void replay(Composer composer, boolean forced) {
+        // For example, saved flags 6 become 7 when forced and stay 6 otherwise. An odd value is
+        // unchanged by the OR.
+        int firstFlags = forced ? this.changedFlags | FORCE_BIT : this.changedFlags;
+        int updatedFlags = EffectUtilsKt.updateChangedFlags(firstFlags);
         int updatedFlags1 = EffectUtilsKt.updateChangedFlags(this.changedFlags1);
-        Location2 location = this.location;
-        boolean showFooter = this.showFooter;
-        int defaults = this.defaults;
         // The composer sits after the fourteen values and before the flags. defaults goes last,
         // unchanged.
-        ScreenHelpers.ThreadScreen(this.message, this.threadIndex, this.isReply, this.header, this.duration, this.alpha, this.direction, this.isLoading, this.isEmpty, this.isError, this.footer, this.content, location, showFooter, composer, updatedFlags, updatedFlags1, defaults);
-        return Unit.INSTANCE;
+        ScreenHelpers.ThreadScreen(this.message, this.threadIndex, this.isReply, this.header, this.duration, this.alpha, this.direction, this.isLoading, this.isEmpty, this.isError, this.footer, this.content, this.location, this.showFooter, composer, updatedFlags, updatedFlags1, this.defaults);
     }
 }
